The harden_privileges test checks the order of the SQL the action sends, but not that it sends each statement only once. If the same SYS package were revoked from PUBLIC twice, or a grant repeated, the test would still pass. A repeat is a wasted round trip on every run, and a duplicated revoke also means some other package is never revoked. The test should fail if any revoke or grant is issued more than once. Its own revoke check should also stop rebuilding the same regular expression for every statement it examines.

The action's job is a burst of round trips: four trigger disables, a block of revokes, a longer block of grants, one serial recompile and four enables. The cost of a run is mostly those round trips and the recompile, probably the most expensive of them. The test is what should keep that path from quietly growing. It checks the shape of the statement list, but one kind of waste gets through.

The first test fixes the positions of the four disables at indices 0 to 3. It requires every statement at indices 4 to 20 to match the revoke pattern. Everything from index 21 up to n - 5 must start with "GRANT EXECUTE ON SYS.", and the last five statements must be the recompile and the four enables in a fixed order. Because of those fixed positions, a second recompile or an extra trigger toggle would already land somewhere it breaks an assertion. Only repeats inside the revoke and grant blocks go unnoticed.

Take a concrete case. Suppose the action sent "REVOKE EXECUTE ON SYS.UTL_FILE FROM PUBLIC" twice and skipped one other package. Indices 4 to 20 would still hold seventeen strings that each match the revoke pattern, and every check passes. The database does pointless work and one package stays executable by PUBLIC. A grant sent twice in the middle of the grant block passes in the same way, since the grant check only tests the prefix. It also would not change the statement at index 21 or the DBMS_JOB grant the test looks for.

So I am adding a case that runs the action once against the stand-in driver. It walks the recorded statements and puts each revoke and each grant into its own HashSet, failing with a message that names the repeated statement when add returns false. It also counts the revokes and requires seventeen. That number follows from the first test: revokes fill exactly 4 to 20, and after them come only grants, the recompile and the enables. For the duplicated UTL_FILE example, the new test fails with "revoked twice: REVOKE EXECUTE ON SYS.UTL_FILE FROM PUBLIC". For a clean run it passes quietly, with seventeen distinct revokes and a set of grants the same size as the grant block.

I could fold these checks into the existing order test, but a separate test keeps the failure message on its own subject, so a duplicate does not show up as an order problem. I could also compare the whole list with a HashSet in one step. But the list mixes kinds of statement, and a sweeping size check would say nothing useful about which statement repeated. Checking revokes and grants one by one names the culprit. I am leaving the disables, enables and recompile out of the new test, because the positional assertions already pin them.

The second part concerns the test's own loop. It calls String.matches for each revoke, which compiles the pattern again on every call. With the new test walking the whole list through the same pattern, I am compiling it once into a static final Pattern and using its matcher in both tests. The pattern text stays character for character "REVOKE EXECUTE ON SYS\\.\\w+ FROM PUBLIC", so what counts as a revoke does not change. The existing assertTrue keeps its message argument, the statement itself.

This needs imports for HashSet, Set and java.util.regex.Pattern. The new test reads StandInDriver.STATEMENTS the same way the first test does, copying it into an ArrayList. It relies on the @Before method that already empties the shared static list, so statements from another test cannot look like repeats. The wrong-password test is untouched, and it still requires that nothing is recorded when execution throws.

One edge case is grants that differ only by a trailing WITH GRANT OPTION. They are different strings, so both land in the set and neither counts as a repeat. That is right: a grant with and without the option would be two distinct privileges, not a wasted round trip. Another is revoke text that happens to start with "GRANT". It cannot, because the revoke pattern must match the whole statement, so every revoke starts with "REVOKE".

The class comment describes what the tests check, so I am extending it to say that no revoke or grant may be sent twice. Otherwise it would describe only half of what the class now guards. None of the existing assertions are loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Runs HardenPrivilegesAction over StandInDriver and checks the order of the SQL: four LBACSYS
  * triggers disabled, seventeen revokes from PUBLIC, the grants, a serial recompile, then the
- * triggers enabled again. A wrong SYS password must throw, record nothing and keep the error
- * label.
+ * triggers enabled again. No revoke or grant may be sent twice, since each repeat is a wasted
+ * round trip. A wrong SYS password must throw, record nothing and keep the error label.
  */
 package oracle.security.datval.dvca.backend;
 
@@ -13,7 +13,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +27,10 @@
 import standin.StandInDriver;
 
 public class HardenPrivilegesActionTest {
+
+  /** Compiled once instead of on every String.matches call in the loops below. */
+  private static final Pattern REVOKE_FROM_PUBLIC =
+      Pattern.compile("REVOKE EXECUTE ON SYS\\.\\w+ FROM PUBLIC");
 
   /**
    * Builds the options for a harden_privileges run on a localhost thin URL, which the driver
@@ -50,7 +57,7 @@
         "ALTER TRIGGER LBACSYS.LBAC$AFTER_DROP DISABLE", "ALTER TRIGGER LBACSYS.LBAC$AFTER_CREATE DISABLE",
         "ALTER TRIGGER LBACSYS.LBAC$LOGON DISABLE"), sql.subList(0, 4));
     for (String s : sql.subList(4, 21)) {
-      assertTrue(s, s.matches("REVOKE EXECUTE ON SYS\\.\\w+ FROM PUBLIC"));
+      assertTrue(s, REVOKE_FROM_PUBLIC.matcher(s).matches());
     }
     // n - 5 leaves out the recompile and the four enables at the end, so everything between the
     // revokes and them must be a grant.
@@ -66,6 +73,27 @@
   }
 
   @Test
+  public void sendsEachRevokeAndGrantOnlyOnce() throws Exception {
+    new HardenPrivilegesAction(session("sys_standin")).execute();
+    List<String> sql = new ArrayList<String>(StandInDriver.STATEMENTS);
+
+    // The order checks above would still pass if one package were revoked twice and another not
+    // at all, or if a grant were sent again; each repeat is a wasted round trip, so none may occur.
+    Set<String> revokes = new HashSet<String>();
+    Set<String> grants = new HashSet<String>();
+    int revokeCount = 0;
+    for (String s : sql) {
+      if (REVOKE_FROM_PUBLIC.matcher(s).matches()) {
+        revokeCount++;
+        assertTrue("revoked twice: " + s, revokes.add(s));
+      } else if (s.startsWith("GRANT EXECUTE ON SYS.")) {
+        assertTrue("granted twice: " + s, grants.add(s));
+      }
+    }
+    assertEquals(17, revokeCount);
+  }
+
+  @Test
   public void wrongSysPasswordThrowsAndKeepsTheError() throws Exception {
     DvcaSession session = session("wrong");
     try {
